Reminder content is drawn at random every time it is requested. The same cycle notification or pregnancy article can therefore appear on two days running, others in the list can stay unseen for a long time, and two requests on one day can disagree.

Make the choice steady within a day. A list with more than one entry should not give the same entry twice in a row on consecutive days, or on consecutive article days for pregnancy, and every entry should get its turn. This must survive process restarts. Card days, string keys and the phase mapping stay as they are.

All three selection points end in a bare `random()`. `getFirstPhaseInfo` draws from `infoNotifications`, `getFirstPhaseDetails` draws from `detailNotifications`, and the article branch of `buildPregnancyNotification` draws from `pregnancyIds`. Each draw is independent of the one before it. With a list of three entries, there is a one in three chance that tomorrow's reminder repeats today's. Nothing ensures that the third entry is ever reached during a short phase.

There is a smaller problem in the same lines. `selectedDayPhase` asks the predictor for the current date on every access, and one call of `getFirstPhaseInfo` reads it for the log, again for the `when`, and a third time in the `else` branch. A call that crosses midnight could check one phase and then draw from another. If the pick is to depend on the day, the phase and the day number must come from a single reading of the date, so I want to take `today` once per call and pass it on.

The obvious remedy is to remember the last pick and draw again when it comes up. A field in the notifier is not enough. `ReminderReceiver` takes the notifier from `PregnancyNotifier.instance`, and a reminder probably often arrives in a freshly started process where such a field would be empty. Storing the last pick in preferences would survive that, but it adds a saved setting for each list and makes a read of the content change state. Deriving the pick from the date needs neither, and it also makes repeated requests on one day agree.

The simplest pick by date is the day number modulo the list size. That avoids repeats on consecutive days, but it keeps step with the cycle. With a cycle of 28 days, a list of four entries and a phase lasting one day, the index is the same in every cycle, so three entries would never be shown. That is worse than the present random draw, so a fixed order is not acceptable for longer lists.

I therefore split the turns into rounds as long as the list. Within a round every position appears once, in an order shuffled by a `Random` seeded with the round number, so the same turn always gives the same order. The remaining risk is the border between rounds, where the first position of a new round may equal the last of the previous one. In that case I swap the first two positions of the new round. With three or more entries the swap never touches the last position, so the next round can recompute the previous order without knowing whether a swap took place there.

Short lists need separate handling. A list of one entry has nothing to alternate with and returns that entry. With two entries, a ban on consecutive repeats leaves strict alternation as the only possibility, so shuffling makes no sense, and the swap would change the last position as well. An empty list throws `NoSuchElementException` today through `random()`, and `first()` on an empty collection throws the same type, so using `first()` for fewer than two entries keeps that behaviour without a division by zero.

For the phase functions the turn is the number of days since the epoch. Take a list of three entries and day 20000. At present each call returns any of the three. With rounds, day 20000 is position 2 of round 6666, and every call that day returns the same entry. Day 20001 is position 0 of round 6667, which is exactly the border case, and the swap guarantees a different entry from the day before. The five phases that borrow Follicular's lists benefit too, because moving from one of them into Follicular itself continues the same sequence.

The pregnancy articles need their own count. Day 1 gives the Mom card and day 4 the Baby card, so articles appear only on days 0, 2, 3, 5 and 6. If I counted calendar days, day 3 and day 5 would be two turns apart, and a group with two ids would give the same article on both. Turns would also be spent on card days when no article is shown. I count only article days instead: the week times five, plus the position of the day among those five.

In week 12, day 3 becomes turn 62 and day 5 becomes turn 63, so they are neighbours. Day 6 is turn 64, and day 0 of week 13 is turn 65, so the count runs across the week border without a gap. For a group with five ids, turn 62 is position 2 of round 12 and turn 65 opens round 13. Today each of those days is an independent draw from the five. When the week moves into another `PregnancyWeekGroup`, the turn simply carries on against the new list, and a week without a group still yields null.

The phase mapping is written out twice at present, once for each list. Since both functions now need a phase for a given date, I put the mapping and its debug message in one private function and let each caller choose the list. The public signatures stay the same, so the receiver keeps calling them as before. The comments that speak of a random pick must change too, because they would no longer be true.

Two limits are worth accepting. The standard library does not promise the same seeded sequence across Kotlin versions, so an app update could change the order once and, at worst, cause a single repeat. The guarantee also concerns positions, so a list that holds the same entry twice could still show it on consecutive days. I also rely on the notification and id lists being ordinary collections, which their use with `random()` suggests but which the build has to confirm.

Tests should pin down that two calls on the same date return the same entry and that consecutive turns differ for lists of two, three and more entries, including across a round border. They should check that a full round covers every entry, and that an empty list still throws `NoSuchElementException`. For pregnancy, I would walk all article days over several weeks and compare neighbours, and check that days 1 and 4 still give their cards. The current date is read inside the public functions, so a test of consecutive days has to control the clock or, for pregnancy, move the stored start date.

@@ -1,9 +1,9 @@
 /*
  * Chooses the content of cycle and pregnancy notifications. The phase functions read today's phase
- * from the period predictor on every call and pick a random ModuleNotification from that phase's
+ * from the period predictor on every call and pick the day's ModuleNotification from that phase's
  * lists, using Follicular's lists for five phases. buildPregnancyNotification reads the stored
  * pregnancy start date and maps the current week and day to a string key, plus either a card type
- * or a random article id. A single instance is resolved lazily through Koin.
+ * or the article id whose turn it is. A single instance is resolved lazily through Koin.
  */
 package app.preferences
 
@@ -15,6 +15,7 @@
 import life.femin.pregnancy.period.db.habit.TaskDao
 import logging.Logger
 import org.koin.core.component.KoinComponent
+import kotlin.random.Random
 
 class PregnancyNotifier(
     private val wellbeingRepository: WellbeingRepository,
@@ -24,43 +25,32 @@
 ) {
 
     /**
-     * Computed on each access, so it follows the current day even while the lazy singleton
-     * lives for the whole process.
+     * The phase whose lists supply the content for [date]. The five listed phases draw from
+     * Follicular's lists instead of their own.
      */
-    private val selectedDayPhase: PeriodPhase
-        get() = fertilityPhaseCalculator.phaseOn(LocalDate.currentDate())
+    private fun contentPhaseOn(date: LocalDate): PeriodPhase {
+        val phase = fertilityPhaseCalculator.phaseOn(date)
+        Logger.logDebug("Notify", "selectedDayFertilityPhase: $phase")
+        return when (phase) {
+            PeriodPhase.PostOvulation, PeriodPhase.Luteal, PeriodPhase.PostPeriod, PeriodPhase.Pregnancy, PeriodPhase.VelviVel -> PeriodPhase.Follicular
+            else -> phase
+        }
+    }
 
     /**
-     * The five listed phases draw from Follicular's list instead of their own. random() throws if
-     * the chosen list is empty.
+     * Gives the same notification for the whole day. Throws if the chosen list is empty.
      */
     fun getFirstPhaseInfo(): ModuleNotification {
-        Logger.logDebug("Notify", "selectedDayFertilityPhase: $selectedDayPhase")
-        return when (selectedDayPhase) {
-            PeriodPhase.PostOvulation, PeriodPhase.Luteal, PeriodPhase.PostPeriod, PeriodPhase.Pregnancy, PeriodPhase.VelviVel -> {
-                PeriodPhase.Follicular.infoNotifications.random()
-            }
-
-            else -> {
-                selectedDayPhase.infoNotifications.random()
-            }
-        }
+        val today = LocalDate.currentDate()
+        return contentPhaseOn(today).infoNotifications.itemForTurn(today.toEpochDays().toInt())
     }
 
     /**
      * Uses the same phase mapping as getFirstPhaseInfo, applied to the detail lists.
      */
     fun getFirstPhaseDetails(): ModuleNotification {
-        Logger.logDebug("Notify", "selectedDayFertilityPhase: $selectedDayPhase")
-        return when (selectedDayPhase) {
-            PeriodPhase.PostOvulation, PeriodPhase.Luteal, PeriodPhase.PostPeriod, PeriodPhase.Pregnancy, PeriodPhase.VelviVel -> {
-                PeriodPhase.Follicular.detailNotifications.random()
-            }
-
-            else -> {
-                selectedDayPhase.detailNotifications.random()
-            }
-        }
+        val today = LocalDate.currentDate()
+        return contentPhaseOn(today).detailNotifications.itemForTurn(today.toEpochDays().toInt())
     }
 
     fun buildPregnancyNotification(): PregnancyModuleNotification? {
@@ -80,8 +70,9 @@
         Logger.logDebug("Notify", "pregnancyWeek: $pregnancyWeek")
         Logger.logDebug("Notify", "stringName: $stringName")
 
-        // Day 4 gives the Baby card and day 1 the Mom card. Other days get a random article id
-        // from the first group whose weeks contain weekOf, or null when no group does.
+        // Day 4 gives the Baby card and day 1 the Mom card. Other days get the next article id
+        // from the first group whose weeks contain weekOf, or null when no group does. Only those
+        // other days count as turns, so the card days use up no article.
         return when (dayOf) {
             4 -> {
                 val cardType = PregnancyCardType.Baby
@@ -95,14 +86,40 @@
 
             else -> {
                 PregnancyWeekGroup.entries.firstOrNull { weekOf in it.weeks }?.pregnancyIds?.let {
-                    val pregnancyId = it.random()
+                    val articleTurn = weekOf * ARTICLE_DAYS.size + ARTICLE_DAYS.indexOf(dayOf)
+                    val pregnancyId = it.itemForTurn(articleTurn)
                     PregnancyModuleNotification(stringId = stringName, articleId = pregnancyId)
                 }
             }
         }
     }
 
+    /**
+     * The item due at [turn]. Each round of `size` turns gives every item once, in an order
+     * shuffled by the round number, so the pick is repeatable without stored state. Consecutive
+     * turns never give the same position. Throws NoSuchElementException if there are no items.
+     */
+    private fun <T> Collection<T>.itemForTurn(turn: Int): T {
+        if (size < 2) return first()
+        // Without repeats, two items can only alternate.
+        if (size == 2) return elementAt(turn.mod(size))
+
+        val round = turn.floorDiv(size)
+        val order = shuffledPositions(round).toMutableList()
+        // The swap leaves the last position alone, so the next round can still compare with it.
+        if (order.first() == shuffledPositions(round - 1).last()) {
+            order[0] = order[1].also { order[1] = order[0] }
+        }
+        return elementAt(order[turn.mod(size)])
+    }
+
+    private fun Collection<*>.shuffledPositions(round: Int): List<Int> =
+        indices.shuffled(Random(round))
+
     companion object : KoinComponent {
+        // Days of a pregnancy week that show an article: all but the card days 1 and 4.
+        private val ARTICLE_DAYS = listOf(0, 2, 3, 5, 6)
+
         /**
          * Resolved from Koin on first access and kept for the rest of the process, so Koin must be
          * started before that access.
